The foreground monitor only pushes state changes to registered listeners. A caller that just wants to know whether the app is in the foreground right now, or how long the current foreground or background stretch has lasted, has to register a listener and keep its own bookkeeping. The only exception is the final session length, which is handed out once in the stop notification and then lost. The monitor should answer these questions on demand:

- whether the app is in the foreground now
- the elapsed time of the current foreground session
- the elapsed time of the current background period
- the length of the most recently finished foreground session

All durations are in milliseconds.

The monitor keeps its state in two fields. `resumeTime` is set to `SystemClock.elapsedRealtime()` when the app enters the foreground and reset to 0 when it leaves. `activityName` remembers which activity was last resumed. State changes go out through the handler: message 1 for started, and message 2 for stopped with the computed open time as its payload. The only public surface is `addListener`, `removeListener` and `getInstance`, so none of this state can be read directly.

That is a real gap for a class whose whole job is tracking foreground state. A caller that needs a one-off answer, such as "are we in front right now", has to register a listener and wait for the delivery of message 3. Only then does it get the `resumeTime > 0` flag, and it then has to track later transitions itself. The most useful figure the monitor computes, `openTime` in the pause callback `ᒉ`, is packed into a message and forgotten. Nothing records when the app went to the background either, so the length of a background period cannot be answered at all.

I want four read-only queries on the singleton. `isForeground` returns whether `resumeTime > 0`. `getForegroundDuration` returns now minus `resumeTime` while in the foreground, else 0. `getBackgroundDuration` returns now minus the time the app was last seen going to the background, else 0. `getLastForegroundDuration` returns the last computed `openTime`. All values are elapsed-realtime milliseconds, the same clock the existing code uses, so they are consistent with what listeners receive.

To support the queries I need two new fields:
- `stopTime`: the moment the app went to the background, set in `ᒉ` right where `resumeTime` is reset.
- `lastOpenTime`: the open time computed in `ᒉ`.

In `ᒉ` the open time is currently computed inside the `handler != null` block. I will compute it before that check so it is recorded even if the handler could not be created. The message sent is unchanged when the handler exists.

On resume, `ᚕ` already sets `resumeTime` when it was 0. There I will also clear `stopTime`, so a stale background timestamp cannot survive into the foreground.

The initial state needs care. Message 0 decides the starting state. When the app is already in front it sets `resumeTime`. When it is not, it only dispatches a non-forwarded stop. I will set `stopTime` in that else branch, so `getBackgroundDuration` counts from the moment the monitor first observed the app in the background. It cannot know the true moment the app went there, and I will say so in the method comment.

Threading matters because the queries will be called from arbitrary threads. The lifecycle callbacks run on the main thread, and message 0 runs on whatever thread backs the handler. That is why `resumeTime` becomes `volatile`, and the two new fields are declared `volatile` as well. In the duration methods I read `resumeTime` or `stopTime` into a local once before checking and subtracting. Otherwise a concurrent reset to 0 between the check and the subtraction would produce a huge bogus value.

Ordering inside the callbacks is chosen so a reader never sees both timestamps claiming a state at once. In `ᒉ` I write `lastOpenTime` and `stopTime` before zeroing `resumeTime`. In `ᚕ`, `resumeTime` is set before `stopTime` is cleared. `getBackgroundDuration` checks `resumeTime` first and returns 0 if it is positive, so a momentary overlap resolves to foreground.

Before message 0 has been handled, both timestamps are 0. In that window `isForeground` reports false and both durations report 0. That is the honest "unknown" answer, although a listener added at that point is only answered after message 0 has run, because its message 3 is queued behind message 0.

I considered other designs. Answering through the listener path would mean posting a message and waiting, which is slow and clumsy for a simple read. Keeping a cached copy of the last notification on the listener interface would touch a type this class does not own. Plain fields updated exactly where the existing code already changes state are the smallest fit.

Listener behaviour does not change. The handler still receives messages 1 and 2 with the same payloads, and `notifyListeners` is untouched.

Take a concrete sequence. The app resumes at elapsed 10000 and pauses at 25000.
- Today: listeners get 15000 through message 2. Afterwards nothing in the class can report that figure or how long the app has been away.
- With the queries, at elapsed 31000: `isForeground` is false, `getLastForegroundDuration` is 15000, `getBackgroundDuration` is 6000 and `getForegroundDuration` is 0.
- If the app resumes again at 40000 and is queried at 42000: `isForeground` is true, `getForegroundDuration` is 2000, `getBackgroundDuration` is 0, and `getLastForegroundDuration` still reports 15000 until the next pause.

A test should drive the activity callbacks and assert this sequence. It should also cover three edges:
- the initial-background case, where `getBackgroundDuration` must grow from the first observation;
- a pause arriving while `resumeTime` is 0, which should record a last duration of 0 and start the background clock;
- queries issued before message 0 runs, which must all return false or 0.

@@ -16,7 +16,11 @@
     /** app激活或停用事件监听器 */
     private final HashSet<com.mob.commons.u2d81> listeners = new HashSet<com.mob.commons.u2d81>();
     private String activityName = null;
-    private long resumeTime = 0;
+    private volatile long resumeTime = 0;
+    /** 最近一次进入后台的时间，处于前台或状态未知时为0 */
+    private volatile long stopTime = 0;
+    /** 最近一次结束的前台时长 */
+    private volatile long lastOpenTime = 0;
     private static ForegroundMonitor instance;
     private volatile Handler handler;
 
@@ -31,6 +35,7 @@
                             resumeTime = SystemClock.elapsedRealtime();
                             dispatchStarted(false);
                         } else {
+                            stopTime = SystemClock.elapsedRealtime();
                             dispatchStopped(0, false);
                         }
 
@@ -108,6 +113,46 @@
         }
     }
 
+    /**
+     * 应用当前是否处于前台，初始状态确定之前返回false
+     */
+    public boolean isForeground() {
+        return resumeTime > 0;
+    }
+
+    /**
+     * 本次前台已持续的时长（毫秒），应用不在前台时返回0
+     */
+    public long getForegroundDuration() {
+        long time = resumeTime;
+        if (time <= 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - time;
+    }
+
+    /**
+     * 本次后台已持续的时长（毫秒），应用在前台或状态未知时返回0；
+     * 若监控启动时应用已在后台，则从监控首次检测到的时间开始计算
+     */
+    public long getBackgroundDuration() {
+        if (resumeTime > 0) {
+            return 0;
+        }
+        long time = stopTime;
+        if (time <= 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - time;
+    }
+
+    /**
+     * 最近一次结束的前台时长（毫秒），尚未结束过前台时返回0
+     */
+    public long getLastForegroundDuration() {
+        return lastOpenTime;
+    }
+
     private void registerActivityCallbacks() {
         com.mob.tools.utils.u2d81.ᐬ(com.mob.u2d81.getContext()).Я(new com.mob.tools.utils.u2d81.u1414() {
             @Override
@@ -126,6 +171,7 @@
             public void ᚕ(Activity activity) {
                 if (resumeTime == 0) {
                     resumeTime = SystemClock.elapsedRealtime();
+                    stopTime = 0;
                     if (handler != null) {
                         handler.sendEmptyMessage(1);
                     }
@@ -137,16 +183,18 @@
             public void ᒉ(Activity activity) {
                 // 当前activity停用时发送本次前台时长
                 if (activityName == null || activity.toString().equals(activityName.toString())) {
+                    long openTime = 0;
+                    if (resumeTime > 0) {
+                        openTime = SystemClock.elapsedRealtime() - resumeTime;
+                    }
                     if (handler != null) {
-                        long openTime = 0;
-                        if (resumeTime > 0) {
-                            openTime = SystemClock.elapsedRealtime() - resumeTime;
-                        }
                         Message msg = new Message();
                         msg.what = 2;
                         msg.obj = openTime;
                         handler.sendMessage(msg);
                     }
+                    lastOpenTime = openTime;
+                    stopTime = SystemClock.elapsedRealtime();
                     resumeTime = 0;
                     activityName = null;
                 }
